The introduction can only be left by swiping through all four pages and tapping the image on the last one. Earlier pages ignore taps, and the fragment finds a skip button in its layout but always hides it, so returning users cannot get past the intro quickly. Back also leaves the splash from any page instead of going to the previous one. Earlier pages should offer a working skip that opens the home screen just as the last page does, and tapping their image should move to the next page. Back should step back a page and only leave the splash from the first page.

Today `onCreateView` looks up the button with id `button`, keeps it in `skipButton` and sets it to `View.GONE` on every page, whatever the position. The only click listener in the fragment belongs to the image on the page where `position == count - 1`, guarded by `position >= 0 && count >= 0`. It builds an intent for `SipHome` with `FLAG_ACTIVITY_NEW_TASK`, copies the launching intent's action when there is one, starts it and finishes the activity. Every other page is inert.

LauncherUI starts this activity directly, so every user who reaches it has to swipe through the whole intro before the last image does anything. The layout already provides a button for skipping, and the code already reaches for it, but only to hide it. That is the gap I want to close.

I am settling three behaviours that belong together. On every page except the last, the skip button is visible and opens the home screen. On those same pages, tapping the image advances the pager one page. Back moves to the previous page and only falls through to the existing handling on the first page.

The launch code currently sits inline in the anonymous listener. Because the skip button needs exactly the same launch (new task, forwarded action, finish), I am moving it into a private `openHome()` on the fragment and creating a single `View.OnClickListener` that calls it. The last page's image uses that listener, and so does the skip button on earlier pages. Copying the intent construction into a second listener would invite the two paths to drift apart, for instance if one forgot the action forwarding that keeps behaviour in line with LauncherUI.

The last-page test moves into a small `isLastPage()` with the same expression. It has to be evaluated after the arguments Bundle has been read, which is where the branch already sits. A count of zero can never match, because `position >= 0` rules out `position == -1`. A fragment whose count was never set therefore lands on the "earlier page" branch. Today such a fragment has no listener at all. Under the new lines it shows the skip button and tries to advance, so the user always has a way out.

Two entry points to `openHome()` on different pages bring one risk: two quick taps can both run before the activity is detached. `getActivity()` still returns the activity while it is finishing, so the existing null check alone would start SipHome twice. I am extending the guard to `activity != null && !activity.isFinishing()`. Once the first tap has called `finish()`, a second tap does nothing. The comment about the detached case stays, with a sentence added about this case.

Advancing from the fragment needs the pager, which belongs to the activity. I am adding a package-private `showNextPage()` to `SplashActivity`. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next` is below the adapter's count. On the last item it is a no-op. The fragment calls it through an `instanceof SplashActivity` check rather than a blind cast, so a fragment attached elsewhere, or detached, just ignores the tap. I prefer this to handing the fragment a reference to the pager. Fragments get recreated through the empty constructor, as the header comment notes, and any reference passed through a setter would be lost, just as the setters' values would be without the Bundle.

For back, a private `showPreviousPage()` returns false when the current item is 0 or less. Otherwise it moves one page back with smooth scrolling and returns true. `onBackPressed` returns early when that method handled the press. Otherwise it runs the unchanged sequence of `addEntranceActivityName`, `super.onBackPressed()` and `removeEntranceActivityName` with the simple class name. On the first page, back therefore behaves exactly as now. The existing comment about the bracketing still describes that remaining path.

The circle indicator is attached with `setViewPager`, and it probably listens for page changes itself. Moving the pager programmatically should then update the dots without extra code. `viewPager` is assigned in `onCreate`, before any fragment can be clicked, so neither helper needs a null check.

For a concrete case, take position 2 with count 4. Today that page shows `splash_image_3`, hides the button, and a tap on the image does nothing. Under the new lines it still shows `splash_image_3`, the button is visible, a tap on the image moves the pager to item 3, and a tap on the button starts SipHome with the forwarded action and finishes the splash. Position 3 with count 4 satisfies `isLastPage()`, so it keeps the hidden button and the image tap that opens the home screen, as now. Pressing back while on item 2 currently leaves the splash. Afterwards it shows item 1, and only a back press on item 0 leaves.

The default image line and the comment that says `setImageResource(imageResIds[position])` replaces it keep their relative order. Only the button lookup sits between them now, so "a few lines above" stays accurate. The old inline comment "Only the last page leads on to the home screen" is no longer true once skip exists. I am replacing it with comments in each branch that say what the last page and the earlier pages do. The header comment at the top of the file gets a sentence each for skip, tap-to-advance and back.

I am leaving out some alternatives the code might suggest. I do not show the skip button on the last page too, because there it would duplicate the image tap. I do not intercept back inside the fragment, because the pager and the back handling both live in the activity. No new imports are needed: `Activity`, `Intent`, `Button` and `View` are already imported, and `setCurrentItem(int, boolean)` and `getAdapter().getCount()` are part of the support `ViewPager` already in use.

Callers are unaffected. LauncherUI still starts the activity by class, and the launch test only checks the class of the splash instance. The adapter's `getItem`, `newInstance` and the Bundle keys stay as they are, so fragments restored from saved state keep their position and count.

A test should check the following. On items 0 to 2 the skip button is visible and starts SipHome with the launching action and FLAG_ACTIVITY_NEW_TASK. Tapping the image on those items advances the current item by one. On item 3 the button is gone and the image opens SipHome. A second skip tap after the first does not start another activity. Back on item 2 yields item 1, while back on item 0 finishes the splash.

@@ -4,7 +4,9 @@
  * through setters and through the arguments Bundle. onCreateView reads the Bundle back, which
  * keeps the values when the framework recreates a fragment through its empty constructor. Tapping
  * the image on the last page opens SipHome in a new task, carries over the launching intent's
- * action and finishes the splash.
+ * action and finishes the splash. On every earlier page tapping the image moves on to the next
+ * page, and a skip button opens SipHome in the same way straight away. Back returns to the
+ * previous page and only leaves the splash from the first page.
  */
 package com.zenvono.ui;
 
@@ -65,6 +67,14 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * True when this fragment shows the final page of the introduction. A negative position or
+		 * count, as well as a count of zero, never counts as the last page.
+		 */
+		private boolean isLastPage() {
+			return position >= 0 && count >= 0 && position == count - 1;
 		}
 
 		public static SplashFragment newInstance(int position, int count) {
@@ -91,33 +101,59 @@
 			imageView = (ImageView) view.findViewById(R.id.imageView);
 			imageView.setImageResource(R.drawable.splash_default);
 			skipButton = (Button) view.findViewById(R.id.button);
-			skipButton.setVisibility(View.GONE);
 			// This replaces the default image set a few lines above; for example, position 2 shows
 			// splash_image_3.
 			imageView.setImageResource(imageResIds[position]);
-			// Only the last page leads on to the home screen
-			if(position >= 0 && count >= 0 && position == count - 1) {
+			View.OnClickListener openHomeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openHome();
+				}
+			};
+			if (isLastPage()) {
+				// The image on the last page leads on to the home screen, so no skip is needed
+				skipButton.setVisibility(View.GONE);
+				imageView.setOnClickListener(openHomeListener);
+			} else {
+				// Earlier pages move on to the next page from their image, and the skip button
+				// leaves the introduction at once
+				skipButton.setVisibility(View.VISIBLE);
+				skipButton.setOnClickListener(openHomeListener);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// getActivity is null once the fragment is detached, and the tap then does
 						// nothing.
 						Activity activity = getActivity();
-						if (activity != null) {
-							Intent intent = new Intent(activity, SipHome.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if (activity.getIntent() != null && activity.getIntent().getAction() != null) {
-								// Forwards the launching action to SipHome in the same way
-								// LauncherUI does when it skips the splash.
-								intent.setAction(activity.getIntent().getAction());
-							}
-							startActivity(intent);
-							activity.finish();
+						if (activity instanceof SplashActivity) {
+							((SplashActivity) activity).showNextPage();
 						}
 					}
 				});
 			}
 			return view;
+		}
+
+		/**
+		 * Opens SipHome in a new task and finishes the splash. Both the image on the last page and
+		 * the skip button on earlier pages lead here.
+		 */
+		private void openHome() {
+			// getActivity is null once the fragment is detached, and the tap then does nothing. A
+			// splash that is already finishing has started SipHome once, so a second tap in quick
+			// succession does not start it again.
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				Intent intent = new Intent(activity, SipHome.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (activity.getIntent() != null && activity.getIntent().getAction() != null) {
+					// Forwards the launching action to SipHome in the same way
+					// LauncherUI does when it skips the splash.
+					intent.setAction(activity.getIntent().getAction());
+				}
+				startActivity(intent);
+				activity.finish();
+			}
 		}
 
 		private Button skipButton;
@@ -134,8 +170,36 @@
 		pageIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Moves the pager one page forward. Does nothing on the last page.
+	 */
+	void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false on the first page, where there is nowhere to go back to
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// On any page after the first, back returns to the previous page instead of leaving
+		if (showPreviousPage()) {
+			return;
+		}
 		// Default back handling runs between addEntranceActivityName and
 		// removeEntranceActivityName, both called with the simple name SplashActivity.
 		addEntranceActivityName(getClass().getSimpleName());
